The points-exchange list mishandles its paging state. If the user pulls to refresh while a later page is still loading, the late reply is treated as page 1: it can replace the fresh rows, re-enable load-more early and stop the spinner before the real first page arrives. A reply with a non-200 status, or one that cannot be parsed, leaves the footer waiting with no retry. A short first page still makes the list ask for a page that cannot exist. Replies should apply only to the request that is current. Failures should offer a retry. A short page should end the list.

Today initViewData reads the field mpage five times: twice to log and build the request and again inside onSuccess, onError and onFinish when the reply comes back. Those reads happen at different moments. Between sending and answering, onRefresh can set mpage back to 1. So the callbacks of an older request do not know which page they asked for. They only know what mpage holds when the reply lands, and that is the root of most of what goes wrong here.

Take the concrete case. Page 2 is loading through load-more and the user pulls to refresh. onRefresh sets mpage to 1, turns load-more off, clears mList and sends a new page-1 request. Now the page-2 reply arrives. Its onSuccess sees mpage == 1 and takes the first-page branch, so mList is cleared and filled with page 2's rows. If the page-1 reply came first, the screen ends up showing the second page's products as though they were the first. Its onFinish also calls setEnableLoadMore(true) and setRefreshing(false) while the real page-1 request is still running, so the spinner stops early and load-more comes back before the reset is complete.

My plan is for each request to remember its own page and its own identity. At the top of initViewData I copy mpage into a final local page and take a sequence number from a new counter, mRequestSeq, which is incremented for every request. All three callbacks compare their captured number with the current counter and return at once when a newer request has started. They use page, never mpage, to decide between replacing and appending. A late page-2 reply after a refresh is then dropped entirely: no rows, no load-more toggle, no spinner change. Only the newest request drives the screen.

The code suggests a cheaper option: switch off the SwipeRefreshLayout while a load-more is running. That only blocks one direction of the overlap, and it gets in the user's way. It also does nothing for two overlapping page-1 requests, such as the one from onCreate and a refresh pulled before it answers. The sequence check covers every ordering with one comparison and needs no UI change.

Ignoring a stale reply has a cost I have to pay elsewhere. The adapter put its footer into the loading state when it asked for the interrupted page, and nobody will now call loadMoreComplete, loadMoreFail or loadMoreEnd for it. The adapter probably keeps an internal loading flag that only those calls clear, so it would never ask for more again. For that reason the reset, which onCreate and onRefresh now share as reloadFirstPage, first calls mAdapter.loadMoreComplete() while the footer still exists. Only after that does it switch load-more off, and the footer is left idle. It also cancels whatever is still running under tag through OkGo.getInstance().cancelTag(tag), since that reply would only be thrown away. If cancellation shows up as an onError, the sequence check discards it like any other stale reply. The reset also clears isLoadErr, so a failure from the old paging run cannot make the next load-more repeat a page number that belongs to it.

The second weakness is the status check. When status is not "200", onSuccess does nothing, and a JSONException is only printed. For a later page the footer is then left where the adapter put it: loadMoreFail is never called and isLoadErr is never set. The user gets no retry and no message. A server-side failure is just as much a failed page as a network error. Both of these paths, and onError, now go through one helper, markPageFailed(page). For a page other than 1 it sets isLoadErr and calls loadMoreFail. In every case it shows the existing error_message toast. This keeps onError's current behaviour exactly, with the check now against the request's own page. It also gives the other two paths the same behaviour. The only visible difference for them is the toast and the retry footer, and that is the point of the change.

The third weakness is end-of-list detection. A first page with fewer rows than the page size still leaves load-more switched on. At the bottom the list then asks for page 2, which returns nothing, and only then is loadMoreEnd called. The same happens for a short later page: it gets loadMoreComplete and costs another empty round trip. The class already has mpageSize set to 10, but the request passes a literal 10. I send mpageSize instead, which is the same value on the wire, so the server sees no difference. I also treat any page shorter than mpageSize as the last one.

Page 1 needs care here. While page 1 loads, load-more is switched off, and loadMoreEnd on this adapter most likely does nothing while the footer is absent. So for a short first page I call setEnableLoadMore(true) myself and then loadMoreEnd. The later setEnableLoadMore(true) in onFinish then finds load-more already on and should leave the end state alone. For later pages, a short page gets loadMoreEnd and a full page gets loadMoreComplete. Rows are appended and the adapter notified only when the page has any.

For page 1 the old code cleared and refilled mList only when data was non-empty. The caller had already cleared the list, so the result was the same as clearing unconditionally. I now always clear and add, which reads more plainly and keeps the earlier result for an empty first page: an empty list, redrawn. An empty first page is also shorter than mpageSize, so it takes the end branch. With no rows the adapter probably shows no footer at all, which is also fine.

Here is what one input gives before and after. Say a first page returns 4 rows with status 200. Today: 4 rows are shown, load-more is on, and scrolling down requests page 2, which returns 0 rows and then ends the list. With the change: 4 rows are shown and the footer goes straight to its end state, so no page-2 request is made.

Now say page 2 answers with status "500". Today nothing changes, the footer stays in loading, isLoadErr keeps its old value and no message appears. With the change, loadMoreFail shows the retry footer, the toast appears and isLoadErr becomes true. The retry then asks for page 2 again, because load-more keeps mpage when isLoadErr is set.

Several things stay as they are: the endpoint, the page and type parameters and the tag, the row rendering, the detail-screen tap in onItemChildClick, and the title text. A parse failure thrown as something other than JSONException still escapes as before. I am not widening that here. The comments on isLoadErr and on the onCreate ordering need rewording: the first should mention non-200 replies and reloads, and the second should now talk about the shared reset.

A test should pin down the ordering cases. Start a page-2 request, trigger onRefresh, then deliver the page-2 reply before and after the page-1 reply. mList must end up holding page 1's rows either way, and the spinner must stop only on the page-1 reply. Other cases: a first page of 4 rows should leave load-more ended, and a full first page of 10 should leave it open. A non-200 reply for page 3 should set up a retry of page 3. Tapping ll_xq at position 0 must still open the detail screen for that row, and a tap on any other child id must still do nothing.

@@ -73,17 +73,23 @@
     private List<TuiJshoppBean.DataBean> mList;
     /**
      * Set when a page after the first fails, so the next load-more retries the same page: if page
-     * 3 fails, mpage stays 3 and page 3 is requested again. Cleared by any status 200 reply.
+     * 3 fails, mpage stays 3 and page 3 is requested again. A reply with any status other than 200
+     * counts as a failure too. Cleared by any status 200 reply and by a reload from page 1.
      */
     private boolean isLoadErr = false;
     private String uid;
     private int mpageSize = 10;
     private int mtype = 0;
+    /**
+     * Incremented for every request; a reply whose number is no longer current belongs to a
+     * request that a reload has overtaken and is ignored.
+     */
+    private int mRequestSeq = 0;
 
 
     /**
      * ButterKnife.bind must come before initview, which uses the bound views, and initview must
-     * come before setEnableLoadMore and clear because it creates mAdapter and mList.
+     * come before reloadFirstPage because it creates mAdapter and mList.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +97,18 @@
         setContentView(R.layout.activity_minne_wenzhang);
         ButterKnife.bind(this);
         initview();
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1. Any request still running is cancelled and its reply ignored, and
+     * the footer is settled first so that a load-more cut short does not leave it busy.
+     */
+    private void reloadFirstPage() {
+        OkGo.getInstance().cancelTag(tag);
+        mAdapter.loadMoreComplete();
         mpage = 1;
+        isLoadErr = false;
         mAdapter.setEnableLoadMore(false);
         mList.clear();
         initViewData();
@@ -134,77 +151,107 @@
     }
 
     /**
-     * Requests page mpage with a fixed page size of 10 and type 1; the callbacks below run once
-     * the reply arrives.
+     * Requests page mpage with a page size of mpageSize and type 1; the callbacks below run once
+     * the reply arrives. Each callback works on the page this request asked for, and does nothing
+     * once a reload has started a newer request.
      */
     private void initViewData() {
-        LogUtils.e(tag, "mpage="+mpage);
+        final int page = mpage;
+        final int seq = ++mRequestSeq;
+        LogUtils.e(tag, "mpage="+page);
         OkGo.<String>get("http://shop-api.example/api/product/get2")
-                .params("page", mpage)
-                .params("pageSize", 10)
+                .params("page", page)
+                .params("pageSize", mpageSize)
                 .params("type", 1)
                 .tag(tag)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         LogUtils.e(tag, "s=" + response.body().toString());
                         try {
                             JSONObject jsonObject = new JSONObject(response.body().toString());
                             String status = jsonObject.optString("status");
-                            // Any other status, and any JSON error, leaves the rows and the
-                            // load-more state as they were.
+                            // Any other status, and any JSON error, is handled like a failed
+                            // request.
                             if (status.equals("200")) {
                                 TuiJshoppBean bean = JSONUtil.fromJson(response.body().toString(), TuiJshoppBean.class);
-                                // The caller has already cleared the list, so an empty first page
-                                // still redraws as an empty list.
-                                if (mpage == 1) {
-                                    if (bean.data.size() > 0) {
-                                        mList.clear();
-                                        mList.addAll(bean.data);
+                                // A page shorter than mpageSize is the last one, so the list
+                                // stops asking for more straight away.
+                                boolean isLastPage = bean.data.size() < mpageSize;
+                                if (page == 1) {
+                                    // The caller has already cleared the list, so an empty first
+                                    // page still redraws as an empty list.
+                                    mList.clear();
+                                    mList.addAll(bean.data);
+                                    mAdapter.notifyDataSetChanged();
+                                    if (isLastPage) {
+                                        // Load-more is switched on first so that the end state
+                                        // sticks.
+                                        mAdapter.setEnableLoadMore(true);
+                                        mAdapter.loadMoreEnd();
                                     }
-                                    mAdapter.notifyDataSetChanged();
                                 } else {
-                                    // An empty later page adds nothing and skips the redraw; it
-                                    // ends paging, so the list stops asking for more.
                                     if (bean.data.size() > 0) {
                                         mList.addAll(bean.data);
                                         mAdapter.notifyDataSetChanged();
+                                    }
+                                    if (isLastPage) {
+                                        mAdapter.loadMoreEnd();
+                                    } else {
                                         mAdapter.loadMoreComplete();
-                                    } else {
-                                        mAdapter.loadMoreEnd();
                                     }
                                 }
                                 isLoadErr = false;
+                            } else {
+                                markPageFailed(page);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            markPageFailed(page);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A failed first page only shows the toast; onFinish still stops the
-                        // spinner.
-                        if (mpage != 1) {
-                            isLoadErr = true;
-                            mAdapter.loadMoreFail();
-                        }
-                        ToastUtils.showShort(JifenDuiHuanActivity.this, getString(R.string.error_message));
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        markPageFailed(page);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A reply overtaken by a reload leaves load-more and the spinner to the
+                        // newer request.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         // Load-more, turned off while page 1 loads, is on again whatever the
                         // outcome.
                         mAdapter.setEnableLoadMore(true);
-                        if (mpage == 1) {
+                        if (page == 1) {
                             mSwipeLayout.setRefreshing(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * A failed later page lets the footer offer a retry of the same page; a failed first page only
+     * shows the toast, and onFinish still stops the spinner.
+     */
+    private void markPageFailed(int page) {
+        if (page != 1) {
+            isLoadErr = true;
+            mAdapter.loadMoreFail();
+        }
+        ToastUtils.showShort(this, getString(R.string.error_message));
     }
 
 
@@ -225,10 +272,7 @@
     @Override
     public void onRefresh() {
         // Same reset as onCreate; load-more stays off until this page-1 request finishes.
-        mpage = 1;
-        mAdapter.setEnableLoadMore(false);
-        mList.clear();
-        initViewData();
+        reloadFirstPage();
     }
 
     @Override
